When an existing bookmarks database fails the schema check on open, the failure message only prints the whole expected table description next to the whole found one. With five columns, each printed with all of its attributes, the reader has to compare the two blocks by eye to see which column is wrong, missing or extra. Make the failure message also name each individual difference: a missing column, an unexpected column, a column declared differently, and differing foreign keys or indices. Keep the two full descriptions, and leave the result for a valid table unchanged.

When Room opens an existing file, onValidateSchema builds the expected TableInfo for BookmarksModel from five columns. It reads the actual table with TableInfo.read and compares the two with equals. If they differ, it returns a failed ValidationResult. The message is a header naming the entity class, then " Expected:" with the expected TableInfo, then " Found:" with the one read from the file. Nothing in between says which part differs. Each TableInfo prints its column map, its foreign keys and its indices in full, so the useful fact ends up buried between two long, nearly identical dumps.

The gap is the message, not the check. The equality test is right, and the valid path returns new ValidationResult(true, null). I want to keep both exactly as they are. The hash strings, the CREATE TABLE statement and the room_master_table row are stored format and must not move, so none of that is touched. What changes is only what a failed validation reports.

The way to get there is to compare the two TableInfo objects piece by piece once equals has already said they differ. I add a private static helper on the outer class, next to BookmarksModelDao, that takes the expected and found TableInfo and returns a few lines of text. It reads the public columns, foreignKeys and indices fields that TableInfo exposes, along with name, type, notNull, primaryKeyPosition and defaultValue on each Column. These are probably plain fields from Java's side, since Room declares them as JVM fields. The helper runs only on the failure path, so a healthy open costs nothing extra.

For columns, I take the union of both key sets in a TreeSet so the output order is stable and alphabetical rather than following HashMap order. For each name there are three cases. If the found map lacks it, the line reads "missing column" plus the expected declaration. If the expected map lacks it, the line reads "unexpected column" plus the found declaration. If both have it and Column.equals says they differ, one line shows the expected and the found declaration side by side. I deliberately judge the per-column difference with Column.equals and not my own field comparison. That way the listed differences agree with the test that failed. For example, Room compares type affinity rather than the literal type text, so "INT" and "INTEGER" are not reported as a difference when equals treats them as the same.

A second helper, describeColumn, renders one column compactly. It prints the name and declared type, then " NOT NULL" when notNull is set, " PRIMARY KEY" when primaryKeyPosition is above zero, and " DEFAULT " plus the value when one exists. That is shorter than the full Column toString and reads close to the SQL in createAllTables, which is what someone comparing against the entity wants to see.

Foreign keys and indices get coarser treatment. The expected sets are both empty here, so any difference means the file carries something extra, and reporting the expected and found counts is enough to point there. For indices I only compare when both sides are non-null. That mirrors how TableInfo treats a null index set as unknown rather than different, so the report does not claim an index difference that equals ignored.

One edge case deserves its own line. If the BookmarksModel table does not exist at all, TableInfo.read probably returns an info with an empty column map. Listing five "missing column" lines is correct but does not say why, so when the found column map is empty I add a first line saying the table does not exist or has no columns. The five missing-column lines still follow, which keeps the output uniform.

Another edge case is equals failing while none of my checks finds anything. Given the fields Room compares, that should not happen. But if it does, an empty Differences section would look like a bug, so the helper then emits a single line saying no difference was found at column level. The reader then knows to fall back on the two full dumps, which stay in the message.

The message keeps its existing prefix verbatim: the entity header, " Expected:" and its dump, " Found:" and its dump. The new part is appended as "\n Differences:\n" followed by the lines, each indented with "  - " and separated by newlines. Anything that matches on the start of the message still sees the same text. Only the tail grows.

As a first example, take a file where parahNumber was stored as TEXT NOT NULL. Today the message ends after the Found dump, and the reader must spot TEXT against INTEGER in one column of five. With the new lines, the message additionally ends with "  - column parahNumber expected parahNumber INTEGER NOT NULL but found parahNumber TEXT NOT NULL". As a second example, take a file whose table lacks bookmarkedUpdatedName. The new tail is "  - missing column bookmarkedUpdatedName TEXT NOT NULL", and nothing is reported about the other four columns because they compare equal.

Besides the method body, the comment above the equality check promises that the message carries both table descriptions. That becomes incomplete, so I extend it to mention the list of differences. The class comment and the file header describe the schema check on open, so each gets a sentence saying a failure names the differing columns. The helper uses ArrayList, List and TreeSet from java.util, so those imports join the existing java.util group in alphabetical order.

I considered building the difference text inline inside the anonymous RoomOpenDelegate. Static helpers on the outer class keep onValidateSchema in the same shape as the rest of the delegate. They do not touch instance state, and they do not interact with the cached DAO or the double-checked locking around it.

A test should open a database whose BookmarksModel table was created with a deliberately wrong declaration and assert that the failure message contains the exact difference line. A second case should drop a column and check for the missing-column line. A third should create no table and check for the leading "does not exist" line. It should also confirm that a correctly created table still validates with a null message.

@@ -1,7 +1,8 @@
 /*
  * The Room implementation of RoomDatabases, written by hand in the form Room's annotation processor
  * generates (no processor runs in this build). It creates the BookmarksModel table, checks its
- * schema when an existing file is opened and hands out the one BookmarksModelDao_Impl.
+ * schema when an existing file is opened, names every column that differs when that check fails,
+ * and hands out the one BookmarksModelDao_Impl.
  */
 package com.free.alquran.elravia.quranpak.databases;
 
@@ -13,15 +14,20 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room calls createOpenDelegate when it opens the database file. On a new file the delegate
  * creates the BookmarksModel table and records the schema hash; on an existing file it checks the
- * table against the expected columns before use. createInvalidationTracker registers
+ * table against the expected columns before use. When that check fails, the message lists each
+ * missing, unexpected or differently declared column after the full expected and found
+ * descriptions. createInvalidationTracker registers
  * BookmarksModel so that changes to it can be observed, and clearAllTables empties that table.
  * BookmarksModelDao lazily builds one DAO that is tied to this database and cached for all later
  * callers.
@@ -92,11 +98,13 @@
         // Reads the columns, foreign keys and indices that are actually present in the file.
         final TableInfo _existingBookmarksModel = TableInfo.read(connection, "BookmarksModel");
         // Any difference fails validation, for example parahNumber stored as TEXT where INTEGER is
-        // expected. The message then carries both table descriptions.
+        // expected. The message then carries both table descriptions, followed by one line for each
+        // individual difference so the faulty column does not have to be found by eye.
         if (!_infoBookmarksModel.equals(_existingBookmarksModel)) {
           return new RoomOpenDelegate.ValidationResult(false, "BookmarksModel(com.free.alquran.elravia.quranpak.databases.BookmarksModel).\n"
                   + " Expected:\n" + _infoBookmarksModel + "\n"
-                  + " Found:\n" + _existingBookmarksModel);
+                  + " Found:\n" + _existingBookmarksModel + "\n"
+                  + " Differences:\n" + describeDifferences(_infoBookmarksModel, _existingBookmarksModel));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -135,4 +143,73 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found in the file departs from the expected one: columns
+   * that are missing, columns that are not expected, columns declared differently, and foreign
+   * keys or indices that differ. Column names are sorted so the output order is stable. Columns
+   * are judged with Column.equals, so the list agrees with the check that failed.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      _lines.add("table " + expected.name + " does not exist or has no columns");
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _lines.add("missing column " + describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _lines.add("unexpected column " + describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _lines.add("column " + _name + " expected " + describeColumn(_expectedColumn)
+            + " but found " + describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _lines.add("foreign keys differ: expected " + expected.foreignKeys.size()
+          + ", found " + found.foreignKeys.size());
+    }
+    // A null index set means the indices are unknown; TableInfo does not compare them then.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _lines.add("indices differ: expected " + expected.indices.size()
+          + ", found " + found.indices.size());
+    }
+    if (_lines.isEmpty()) {
+      _lines.add("no difference found at column level");
+    }
+    final StringBuilder _builder = new StringBuilder();
+    for (final String _line : _lines) {
+      if (_builder.length() > 0) {
+        _builder.append('\n');
+      }
+      _builder.append("  - ").append(_line);
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Renders one column close to its SQL declaration, for example "parahNumber INTEGER NOT NULL".
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _builder = new StringBuilder();
+    _builder.append(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _builder.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _builder.append(" PRIMARY KEY");
+    }
+    if (column.defaultValue != null) {
+      _builder.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _builder.toString();
+  }
 }
